When a new item with a different barcode arrives while its predecessor's EUV file is still loading, the old download keeps running. Its file path or error then reaches the view for the wrong item, and clicks for the new item are ignored until it ends. The image flow can also clear the shared progress flag while a file is still loading. Please make sure that an outdated load is dropped silently with its progress, and that only one load runs at a time across both flows. In both flows, progress should clear right after the outcome is delivered.

The EUV section has two loading flows, and both write to the same downloadingState. The image flow in bindDownloadAction sets the flag to true, calls getEuvImage.getImage synchronously inside map, and sets the flag to false again in subscribe or in doOnError. The file flow in downloadEuvAction reads the latest value of the flag, drops the click if it is true, and then calls euvRepository.getEuvData, setting the flag in doOnSubscribe and clearing it in doFinally.

The first problem is that neither flow remembers which item it is working for. The file flow reads itemState.value.barcode once, when the click passes the guard, and from then on nothing connects the running Single to the item on screen. But itemState is fed by a stream, and euvState already recomputes on every emission of itemState.observable, so the item can change while getEuvData is still running.

A concrete case shows it. The current item has barcode "A1", and a click starts getEuvData("A1"), so downloadingState is true. An item with barcode "B2" then arrives. Under the present lines euvState reports progress for "B2", although nothing was requested for it, and a click that reaches the file flow for "B2" is filtered out. When the first load finishes with a file at "/files/A1.pdf", that path goes to filePathCommand while "B2" is the current item. If it fails instead, errorCommand receives an error about an item that is no longer current.

With the change, the arrival of "B2" ends the load for "A1". downloadingState goes back to false, neither filePathCommand nor errorCommand receives anything, and the next click calls getEuvData("B2"). Emitting nothing is the right outcome here, because the user did not ask for "B2" yet and can do nothing useful with a message about "A1".

The second problem is the shared flag. Only the file flow checks it before starting. Suppose a file is loading for "A1" and a refreshed item with the same barcode sends the next click to the image flow. That flow accepts true, gets its URL and accepts false, all while the file is still loading. Progress disappears too early, and the file flow's own guard now sees false, so a later file click can start a second download. The guard has to apply to both flows, because the flag they share describes both of them.

I could patch each flow separately by adding the guard to the image flow and a barcode check before each accept. That would leave two copies of the same rules, and a barcode check at delivery would still leave the progress flag on and block clicks for the new item until the old load ends. I prefer one loadForCurrentItem extension that both flows call with their own way of loading. It owns the guard, the barcode read at click time, the progress flag, the abandonment and the delivery, while each flow only describes how to get its result.

To abandon the load I use takeUntil with the first item whose barcode differs from the one being loaded. The type matters here. In RxJava 2, Single.takeUntil signals a CancellationException when the other source fires, and that would end up in errorCommand. Maybe.takeUntil simply completes, so I convert with toMaybe first and use flatMapMaybe. itemState.observable probably replays the current item on subscription, but that item has the same barcode and is filtered out, so a load does not cancel itself.

Comparing barcodes, and not whole items, is deliberate. A refreshed item for the same barcode is still the one the user clicked on, and restarting or dropping its download would be a regression. With "A1" loading and another "A1" item arriving, the path is delivered exactly as it is today. I also don't want switchMap on the item stream, because it would cancel the load on every refresh.

The two flows produce different things, so the shared function needs a common result type. A small private sealed class with an image URL, a file path and a failure covers it, and one when expression sends each case to its existing command. Turning errors into a failure value with onErrorReturn also removes the need for doOnError followed by retry: the click stream never sees a load error, so it does not have to be resubscribed. I wrap the load in Single.defer so that an exception thrown by getEuvData before it returns a Single is still reported as a failure.

The checks on the results stay. A null or empty URL still produces an EUVDownloadException with the text "EUV file is empty."; it is now thrown inside fromCallable and reaches errorCommand through the failure case. The Optional wrapper is no longer needed, because the null is checked before anything is emitted. The cast to java.io.File moves into the load, so a value of another type would be reported to errorCommand and not thrown from the subscriber. The filter for an empty barcode stays on the image flow only, since making the file flow silent in that case is a separate decision.

One order does change. Today the image flow clears downloadingState before it sends the URL or the error, whereas the file flow clears it in doFinally, just after its outcome has gone downstream. A single pipeline needs one order, and I take the one with doFinally, because it also covers completion through takeUntil and disposal. The view therefore gets the image URL while progress is still on, and the flag drops immediately afterwards. I don't move any work to another scheduler, so getImage still runs on the thread that delivers the click.

The guard now needs a plain Boolean, and euvState already applies ?: false to isDownloading(). I move that default into isDownloading itself, so that the view state and the guard interpret a missing value in the same way. The constructor and the three public commands keep their signatures, so the factory function that calls EuvSectionPm( needs no change. The header comment says that the flows resubscribe after errors, which stops being true, so it has to be corrected too.

One thing still has to be checked outside this class. Abandoning a load disposes the Single from getEuvData. If the repository does blocking work that is interrupted on disposal, RxJava 2 may pass the late exception to its global error handler. The same probably applies already when the screen is closed during a download, but it can now happen on an item change as well, so the handler in the app should tolerate it.

Tests should use a subject for the items and a SingleSubject for getEuvData. They should pin down that a change from "A1" to "B2" clears progress and emits no path and no error, even if the first Single finishes later, and that the next click then requests "B2". A refresh with the same barcode must still deliver the path. An image click during a file load must neither call getImage nor clear the progress. After a failure in either flow, the next click must start a new load, and errorCommand must have received exactly one error for the failed one.

@@ -3,13 +3,14 @@
  * itemState, and euvState merges it with downloadingState to give the view availability and a
  * progress flag. An open click is throttled, logged and routed to one of two flows. The hasEuv
  * flow emits an image URL via euvUrlCommand, while the hasUzeuv flow emits a file path via
- * filePathCommand. Both flows share downloadingState, report failures to errorCommand and
- * resubscribe after errors.
+ * filePathCommand. Both flows share downloadingState and run one load at a time, which is
+ * abandoned when an item with another barcode arrives. Failures of both go to errorCommand.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.euv
 
 import com.bumptech.glide.load.model.GlideUrl
 import io.reactivex.Observable
+import io.reactivex.Single
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.android.domain.exception.euv.EUVDownloadException
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
@@ -41,7 +42,7 @@
      */
     val euvState = Observable.merge<Any>(itemState.observable, downloadingState.observable)
         .filter { isItemLoaded() }
-        .toState { EuvDelegate.Data(isEuvAvailable(), isDownloading() ?: false) }
+        .toState { EuvDelegate.Data(isEuvAvailable(), isDownloading()) }
         
     val euvUrlCommand = Command<GlideUrl>()
 
@@ -81,7 +82,7 @@
 
     private fun isEuvAvailable() = itemState.value.hasEuv || itemState.value.hasUzeuv
 
-    private fun isDownloading() = downloadingState.valueOrNull
+    private fun isDownloading() = downloadingState.valueOrNull ?: false
 
     private fun bindOpenAction(it: Observable<Unit>) = it
         .throttleFirstMillis()
@@ -98,55 +99,59 @@
 
     private fun bindDownloadAction(it: Observable<Unit>) = it
         .filter { itemState.value.barcode.isNotEmpty() }
-        .doOnNext { acceptValue(downloadingState, true) }
-        .map {
-            // getImage is called synchronously inside map, and Optional wraps a null result
-            // because an RxJava map may not return null.
-            java.util.Optional.ofNullable(getEuvImage.getImage(itemState.value.barcode))
-        }
-        .doOnError {
-            acceptValue(downloadingState, false)
-            acceptValue(errorCommand, it)
-        }
-        .retry()
-        .subscribe {
-            acceptValue(downloadingState, false)
-            // A missing or empty URL is reported as an error instead of reaching euvUrlCommand.
-            val url = it.orElse(null)
-            if (url == null || url.toStringUrl().isEmpty()) {
-                acceptValue(errorCommand, EUVDownloadException("EUV file is empty."))
-            } else {
-                acceptValue(euvUrlCommand, url)
+        .loadForCurrentItem { barcode ->
+            Single.fromCallable<EuvResult> {
+                // A missing or empty URL is reported as an error instead of reaching euvUrlCommand.
+                val url: GlideUrl? = getEuvImage.getImage(barcode)
+                if (url == null || url.toStringUrl().isEmpty()) {
+                    throw EUVDownloadException("EUV file is empty.")
+                }
+                EuvResult.Image(url)
             }
         }
 
     
+    private fun downloadEuvAction(it: Observable<Unit>) = it
+        .loadForCurrentItem { barcode ->
+            // The loaded value is cast to java.io.File, and only its path is passed on to the
+            // view.
+            euvRepository.getEuvData(barcode)
+                .map<EuvResult> { EuvResult.FilePath((it as java.io.File).path) }
+        }
+
     /**
-     * withLatestFrom only emits once its second source has a value, so startWith(false) lets the
-     * first click through before downloadingState has ever emitted.
+     * Clicks are ignored while either flow is loading. A failure becomes an EuvResult, so the
+     * click stream itself never terminates and needs no resubscription.
      */
-    private fun downloadEuvAction(it: Observable<Unit>) = it
-        // Clicks are ignored while a download is already running
-        .withLatestFrom(downloadingState.observable.startWith(false)) { _, downloading ->
-            downloading
-        }
-        .filter { downloading -> !downloading }
-        .map {
-            itemState.value.barcode
-        }
-        .flatMapSingle { number ->
+    private fun Observable<Unit>.loadForCurrentItem(load: (String) -> Single<EuvResult>) = this
+        .filter { !isDownloading() }
+        .map { itemState.value.barcode }
+        .flatMapMaybe { barcode ->
             val progressConsumer = downloadingState.consumer
-            euvRepository.getEuvData(number)
+            Single.defer<EuvResult> { load(barcode) }
+                .onErrorReturn { EuvResult.Failure(it) }
+                // Unlike Single, Maybe completes without an error when takeUntil fires.
+                .toMaybe()
+                .takeUntil(itemState.observable.filter { it.barcode != barcode }.firstElement())
                 .doOnSubscribe { progressConsumer.accept(true) }
                 .doFinally { progressConsumer.accept(false) }
         }
-        .doOnError { acceptValue(errorCommand, it) }
-        .retry()
-        .subscribe {
-            // The emitted value is cast to java.io.File, and only its path is passed on to the
-            // view.
-            acceptValue(filePathCommand, (it as java.io.File).path)
+        .subscribe { result ->
+            when (result) {
+                is EuvResult.Image -> acceptValue(euvUrlCommand, result.url)
+                is EuvResult.FilePath -> acceptValue(filePathCommand, result.path)
+                is EuvResult.Failure -> acceptValue(errorCommand, result.error)
+            }
         }
+
+    /**
+     * Outcome of one load, with one case for each command that can receive it.
+     */
+    private sealed class EuvResult {
+        class Image(val url: GlideUrl) : EuvResult()
+        class FilePath(val path: String) : EuvResult()
+        class Failure(val error: Throwable) : EuvResult()
+    }
 
     private companion object {
         private const val ANALYTICS_SCREEN_NAME = "Экран деталей РПО"
